interpolatePoint hands out one shared Point whenever it blends two keyframes. The next call rewrites that object and the buffer behind it, so a point a caller is still holding silently changes its value. The animation layer keeps the interpolated scale while it goes on to interpolate the anchor point and the positions, so the earlier result is probably wrong by the time it is used. The same routine also overwrites the library-wide default tween with whatever segment tween it last read. Every returned point should keep its own value, and the default tween should never change.

When the requested time lies strictly between two keyframes, interpolatePoint blends them with writeInterpolatedPoint and finishes the table in the static builder. It then resets tempPoint1 to the root of the static buffer and returns tempPoint1 itself. Every blended result is therefore the same Java object, backed by the same bytes. The next call clears the buffer with builder.init, writes a new table, and repoints tempPoint1, so a previously returned point now reads the new values. The header comment and the method's Javadoc admit this ("for immediate use only"), but that contract does not match how the function is used.

In the animation layer, the scale result is assigned to scaleInterpolated, and interpolatePoint is then called again for the anchor point and the start and end positions. If scaleInterpolated is read after those calls, which the naming strongly suggests, it holds whatever the last blended call produced. The early-return paths make this worse because they are inconsistent. An exact keyframe hit, a time before the first keyframe, or a time after the last one all return animation.getPoint, probably a point over the animation's own buffer, and those stay valid. So the bug shows up only when the progress happens to fall between keyframes.

Here is a concrete case. Scale blends (0, 10) to (10, 30) at tweened progress 0.25, which writeInterpolatedPoint turns into (2.5, 15). The anchor blends (4, 4) to (8, 8) at 0.5, giving (6, 6). Today the second call repoints the very object held as scaleInterpolated, so it reads (6, 6). After the fix the scale point still reads (2.5, 15) and the anchor point reads (6, 6).

The fix is to give each blended result its own bytes. After builder.finish, I copy the finished region with builder.sizedByteArray(), which takes the bytes from the builder's current position to the end of its buffer. I wrap them in a little-endian ByteBuffer and reset a fresh Point onto them. The root offset is relative to where it is stored. Today that is bb.position() in the shared buffer, and the existing code adds bb.position() for that reason. In the copy the offset sits at index 0, so the table starts at getInt(0). I put this in a small private helper so the tail of interpolatePoint stays readable.

A closer alternative would keep the shared buffer and only allocate a new Point. That fixes nothing, because the next builder.init rewrites the bytes under it. Another option is to give every call its own FlatBufferBuilder. That allocates a builder and its growth machinery on every frame, whereas copying a table of a couple of dozen bytes is cheap and leaves the builder-reuse logic untouched. Returning a plain float pair is not an option, because callers expect a Point and writeInterpolatedPoint's table format is also used by the path interpolator.

The static builder, buffer, tempPoint1 and tempPoint2 remain scratch space. tempPoint1 and tempPoint2 are read into start and endPoint and consumed by writeInterpolatedPoint before the method returns, so reusing them is harmless once they are no longer handed out. The block that adopts builder.dataBuffer() when the builder grows stays as it is, so later calls still start from the larger buffer. The length-zero path already returns a fresh Point from getStopPoint and needs nothing.

The second problem has the same nature. The tween lookup starts from TweenHelper.DEFAULT_TWEEN and calls reset on it, repointing that shared object at a table inside the current animation's buffer. Anything else that reads DEFAULT_TWEEN as the default easing probably gets some unrelated segment's tween afterwards. It is also tied to an animation buffer that may later be released or replaced. I add a private static Tween scratch instance and read the segment's tween into it instead. The default is then never touched.

The tween keeps its existing semantics. When the tween vector at field 10 is absent, tween is null exactly as before. When it is present, the same indirect offset is computed from vectorStart plus (index - 1) * 4. The only difference is which object receives the reset. The tween is consumed at once by TweenHelper.tweenProgress, so a scratch instance is enough here and no per-call allocation is needed. The code already assumes single-threaded use through its other static fields.

For edge cases, I check a blend that produces a zero coordinate. writeInterpolatedPoint skips fields equal to the default 0, so the table is smaller, but the copy covers exactly the written bytes and getX or getY still returns the default 0. A blend large enough to make the builder grow works too, because sizedByteArray reads from the builder's current buffer rather than from the static buffer field. That field is updated only for reuse.

Four comments become false and must change. The file header says a returned point holds only until the next call. The field comment says tempPoint1 is repointed at the result. The method Javadoc calls the result a shared instance. The comment above the tween lookup talks about "the shared instance". The comment about the root offset at finish stays true and stays.

Callers notice two things. Blended points keep their values across later calls, and each blended call returns a distinct object. That matches what the exact-hit and out-of-range paths already do, so no caller should depend on the old identity. Nothing in the stored format or in writeInterpolatedPoint's output changes, so the path interpolator, which calls writeInterpolatedPoint with its own builder, is unaffected.

A test should interpolate two animations at progress values that fall between keyframes, keep the first result, and assert that its x and y are unchanged after the second call. It should also assert that the two returned objects differ. A second check should read TweenHelper.DEFAULT_TWEEN's fields before and after interpolating an animation that has a tween vector and assert they are equal. A third case should hit the zero-coordinate path, blending (0, 10) to (0, 30), and confirm the result reads x = 0 from the copied table.

@@ -1,9 +1,10 @@
 /*
  * Computes a point animation's position at a given time, writing blended points as two-float
  * FlatBuffers tables. interpolatePoint finds the keyframe segment and its tween, blends the two
- * keyframes with writeInterpolatedPoint and returns a view over the finished table. The path
- * interpolator also calls writeInterpolatedPoint with its own builder. Because the builder, buffer
- * and temporary points are static, a returned point holds only until the next call.
+ * keyframes with writeInterpolatedPoint and returns a point over its own copy of the finished
+ * table. The path interpolator also calls writeInterpolatedPoint with its own builder. The builder,
+ * buffer, temporary points and tween are static scratch space, but a returned point owns its bytes
+ * and stays valid after later calls.
  */
 package com.facebook.keyframes2.interpolators;
 
@@ -25,17 +26,21 @@
 public final class PointAnimationInterpolator {
 
   /**
-   * Hold the two keyframes being blended; tempPoint1 is then repointed at the result.
+   * Hold the two keyframes being blended; neither is handed out to callers.
    */
   private static final Point tempPoint1 = new Point();
   private static final Point tempPoint2 = new Point();
+  /**
+   * Holds the tween of the segment being blended, so the shared default tween is never reset.
+   */
+  private static final Tween tempTween = new Tween();
   private static final FlatBufferBuilder builder = new FlatBufferBuilder();
 	
   private static ByteBuffer buffer = ByteBuffer.allocate(32);
 
   
   /**
-   *  Interpolates the point. An interpolated point is a shared instance, for immediate use only.
+   *  Interpolates the point. The returned point is not shared with later calls and may be kept.
    */
   public static Point interpolatePoint(PointAnimation animation, float time) {
 	  builder.init(buffer, FlatBufferBuilder.HeapByteBufferFactory.INSTANCE);
@@ -61,14 +66,14 @@
       * tween from (index - 1) to (index). Index must be valid at this point, so we ensure
       * that the first is not -1.
       */
-     // Read the tween of the segment starting at (index - 1) into the shared instance.
-     Tween tween = TweenHelper.DEFAULT_TWEEN;
+     // Read the tween of the segment starting at (index - 1) into this class's scratch tween, so
+     // TweenHelper.DEFAULT_TWEEN is never overwritten.
+     Tween tween = null;
      int tweenOffset = animation.fieldOffset(10);
      if (tweenOffset != 0) {
          // Segment index - 1 selects its tween table from the offset vector, four bytes per entry.
+         tween = tempTween;
          tween.reset(animation.indirect(animation.vectorStart(tweenOffset) + (index - 1) * 4), animation.getByteBuffer());
-     } else {
-         tween = null;
      }
      float tweenedProgress = TweenHelper.tweenProgress(
              tween, animation.getValue(index - 1), animation.getValue(index), time);
@@ -78,18 +83,26 @@
     // The point table itself becomes the root, so the root offset written at the buffer position
     // leads straight to it.
     builder.finish(pointValue);
-    Point reusePoint;
     if (builder.dataBuffer() != buffer) {
         buffer = builder.dataBuffer();
         new StringBuilder("new size").append(buffer.limit());
     }
 
-    reusePoint = tempPoint1;
-    ByteBuffer bb = buffer;
+    // The shared buffer is cleared by the next call, so the result gets its own copy.
+    return copyFinishedPoint(builder);
+ }
+
+  /**
+   * Copies the finished point table out of the builder into a buffer owned by the returned point.
+   */
+  private static Point copyFinishedPoint(FlatBufferBuilder builder) {
+    ByteBuffer bb = ByteBuffer.wrap(builder.sizedByteArray());
     bb.order(ByteOrder.LITTLE_ENDIAN);
-    reusePoint.reset((bb.getInt(bb.position()) + bb.position()), bb);
-    return reusePoint;
- }
+    // The copy starts at the root offset, which is relative to its own position 0.
+    Point result = new Point();
+    result.reset(bb.getInt(0), bb);
+    return result;
+  }
   private static  Point getStopPoint(PointAnimation animation, Point reuse) {
 	    int pointOffset = animation.fieldOffset(4);
 	    if(pointOffset != 0) {
